The favourites screen's header never says how many favourites are saved. You have to scroll the list to find out, and nothing on screen confirms that adding or removing a playlist took effect. The header should keep its current title and show the number of saved favourites after it. It should update on first load, on swipe-to-refresh and after every toggle, and show zero when nothing is saved.

Today the activity looks up the header view in `head_title`, and `fetchData` never touches it. `fetchData` reads the Gson string under "favourites", parses it into `items` and attaches a fresh adapter in "favs" mode. `setFavItem` commits the toggled list and then calls `fetchData`. That makes `fetchData` the single point every reload passes through: first load, swipe refresh and each add or remove. It is the natural place to refresh a count in the header.

The header text comes from the layout, and I don't want to hard-code a second title in Java. So I keep the original text the first time I need it, in a `baseTitle` field, and append " (n)" to it. I use a stored copy rather than the view's current text because each reload would otherwise append a count to an already-counted title. I read the title lazily inside the helper rather than in `onCreate`. That way the change stays in two places, and it still happens before any count is written, since `fetchData` is the first writer of the header. The helper is private because no caller needs it. `setFavItem` already ends in `fetchData`, so toggles need nothing extra.

I call the helper after the try/catch, not inside the branch that parses. If nothing is stored, `items` keeps its current value, and after a fresh start that is the empty list built in `onCreate`, so the header shows zero. A swipe refresh clears `items` before calling `fetchData`, and with nothing stored the count is also zero. If parsing or binding throws, the catch leaves the previous adapter in place. `items` may or may not have been reassigned by then, which is an edge I accept; the count reflects whatever `items` holds at that point. Gson returns null for a stored literal "null", so I treat a null `items` as zero rather than letting the header update crash.

For example, take a layout title T and a stored value holding playlists A and B. Today the header reads just T. With the change it reads "T (2)". If the adapter's button toggles B, `setFavItem` saves a list containing only A, `fetchData` reloads it, and the header becomes "T (1)". If the user then toggles C, the list becomes A and C and the header reads "T (2)" again. With no "favourites" key at all, the header reads "T (0)". Removing the last favourite stores "[]", which parses to an empty list and also gives "T (0)".

A test should open the screen with a known stored list and check the header count. It should then call `setFavItem` with an existing and a new playlist and check the count drops and rises. It should also check that repeated swipe refreshes leave exactly one " (n)" suffix. No stored format or caller signature changes: `setFavItem` and `isFav` keep their behaviour, and the adapter call from the list still compiles as before.

@@ -41,6 +41,11 @@
     PlaylistRecycleViewAdapter adapter;
     SwipeRefreshLayout mySwipeRefreshLayout;
     TextView head_title;
+    /**
+     * Title text from the layout, kept so the favourites count can be appended to it again on
+     * every reload without stacking counts.
+     */
+    String baseTitle;
 
     ImageButton imageButton_left;
     ImageButton imageButton_right;
@@ -149,8 +154,20 @@
         }catch (Exception exception){
 
         }
-
-
+        updateTitleCount();
+
+    }
+
+    /**
+     * Shows the number of favourites currently loaded next to the layout's title, e.g. "T (2)".
+     * Called at the end of every fetchData, so first load, swipe refresh and toggles all update it.
+     */
+    private void updateTitleCount(){
+        if (baseTitle == null) {
+            baseTitle = head_title.getText().toString();
+        }
+        int count = items == null ? 0 : items.size();
+        head_title.setText(baseTitle + " (" + count + ")");
     }
 
 
